The mosaic panel forgets what it is told when the other side is not there yet. An undo opacity set before the panel's view exists fails, and one set earlier is thrown away whenever the view is built again, so undo looks dimmed even though there are strokes to undo. A brush size picked while no mosaic callback is set is dropped, leaving the selector and the brush in disagreement. The panel should keep the latest undo opacity across views and hand an undelivered size to the next callback. A selector index outside the known sizes, negative ones included, should simply be ignored.

The panel sits between two parties that come and go independently: its own view, which exists only from onViewCreated onwards, and the MosaicCallback, which the host supplies whenever it likes. Two pieces of state cross that boundary, the undo opacity going in and the brush size going out. In both directions the present code assumes the receiver is already there, and the value is lost or the call fails when it is not.

Take the opacity first. setUndoAlpha consists of ViewCompat.setAlpha(mUndoView, alpha), and mUndoView is only assigned in onViewCreated. The field's own comment admits that the method must not be called earlier, because the view is still null. That puts the burden on the host, which has to know where the fragment is in its lifecycle just to say whether undo is available.

The quieter half of the problem is in onViewCreated, which always calls setUndoAlpha with BottomColorFragment.DEFAULT_UNABLED_ALPHA, documented there as 0.3. The host, ImageMultipleEditFragment, keeps one BottomMosaicFragment instance in a field and passes 0.3f when there are no strokes and 1.0f otherwise. If that instance is swapped out and shown again, which is probably how an editor with several bottom panels behaves, its view is created a second time and the opacity goes back to 0.3 whatever the strokes say.

A concrete run makes it plain. The user draws one stroke, the host calls setUndoAlpha(1.0f), and undo is fully opaque. The view is then torn down and rebuilt. Today the rebuild applies 0.3, so undo looks unavailable until something makes the host report again. With the value remembered, the rebuild applies 1.0. A fragment that has never been told anything still begins at 0.3, since that is the initial value of the remembered field.

The fix for this half is to let the fragment own the value. setUndoAlpha stores the alpha in mUndoAlpha first and then touches the view only if there is one, and onViewCreated passes mUndoAlpha instead of the constant. Storing before checking the view matters: a call made early is picked up when the view arrives. The null check alone would stop the failure but silently discard the request, which is the same loss in a less visible form.

I considered having the host call setUndoAlpha again each time the panel is shown. That would repeat the lifecycle knowledge in every user of the panel, and the host would need to hit the moment after onViewCreated. I also considered clearing mUndoView when the view is destroyed. It is not needed for correctness here: a call that lands on the old view has no visible effect, yet the value is stored and the next onViewCreated assigns the new view before applying it. Another lifecycle override would also need its own super routing for the hook mechanism, which is a lot of surface for no change in result.

Now the size. onCheckChanged reports mPaintSize[checkedId] only when mCallback is not null, and otherwise does nothing. Suppose the user picks index 2 before a callback is present. Today nothing is delivered then, and nothing is delivered later either, because setMosaicCallback merely assigns the field. The selector has moved to the largest size while whoever paints was never told 88. Under the new lines the 88 is kept in mPendingSize, and the following setMosaicCallback with a real callback receives onSizeSelected(88) once.

Delivery belongs in setMosaicCallback because that is the moment the missing party turns up. I reset mPendingSize before calling out, so a callback that sets another callback from inside onSizeSelected does not cause the same size to be sent twice. Passing null leaves the pending size alone, as there is still nobody to receive it. If several sizes are picked in the meantime, only the last survives, which is what the selector shows. When a callback is already present, a pick goes straight through as before and nothing becomes pending.

I deliberately do not replay a size that an earlier callback already received. Replacing one callback with another stays silent unless a choice really went unheard. Sending the current size on every registration would be a wider contract, and it would make the ordinary setup in the host produce a call it does not get today. For the same reason no default size is invented: until the user picks something, mPendingSize holds NO_SIZE and setMosaicCallback only assigns.

The bounds need some care. The present condition tests mCallback first and then checkedId < mPaintSize.length, so a negative index with no callback is harmless, while with a callback it would pass the check and fail on the array access. Once the size is looked up without a callback as well, keeping only the upper bound would spread that failure to a case that is quiet today. I therefore reject anything below 0 or at or beyond the array length up front. Indices 0, 1 and 2 still give 48, 68 and 88, and 3 is still ignored.

One limit remains. Both values live in the fragment instance, not in saved instance state, so a fresh instance starts from the dimmed default with nothing pending. That seems right, because the host knows the strokes and can report them again. Whether the size selector itself keeps its position across a rebuilt view depends on MosaicSizeView and still has to be checked. It does not alter the choice here, since the pending size is the last thing the user actually picked.

Tests should pin the order of events. Setting 1.0f before the view exists must not fail and must show 1.0 once it does; setting 1.0f, then creating the view a second time, must leave it at 1.0; an untouched fragment must show the default. For sizes, picking index 0 and then 2 without a callback must produce exactly one onSizeSelected(88) when a callback is set, and none when a second one replaces it. Indices -1 and 3 must produce nothing with or without a callback. The comments that describe the old restriction have to change too, since they would otherwise warn callers away from something that now works.

@@ -4,8 +4,10 @@
  * MosaicCallback. It wires cancel and confirm to a BottomColorFragment.ConfirmCancelListener,
  * reusing that fragment's listener type and dimmed alpha. The selector reports an index, which
  * mPaintSize turns into a brush size before the callback sees it. Listeners are read at event
- * time, so they can be set before or after the view exists, while setUndoAlpha needs the view
- * first; every method defers to the $ipChange hook when one is installed.
+ * time, so they can be set before or after the view exists. State is kept until its receiver is
+ * there: the last undo alpha is applied to every view that gets created, and a size picked while
+ * no MosaicCallback is set goes to the next one. Every method defers to the $ipChange hook when
+ * one is installed.
  */
 package com.taobao.android.pissarro.album.fragment;
 
@@ -28,9 +30,26 @@
     private int mPaintSize[] = new int[]{48, 68, 88};
 
     /**
-     * Assigned in onViewCreated; setUndoAlpha dereferences it, so it must not be called earlier.
+     * Assigned in onViewCreated and null before that; each new view replaces the previous one.
      */
     private View mUndoView;
+
+    /**
+     * Last alpha requested through setUndoAlpha. It outlives the view, so that a view created
+     * later shows the same undo state; undo is dimmed until someone asks for something else.
+     */
+    private float mUndoAlpha = BottomColorFragment.DEFAULT_UNABLED_ALPHA;
+
+    /**
+     * Value of mPendingSize when no brush size is waiting for a callback.
+     */
+    private static final int NO_SIZE = -1;
+
+    /**
+     * Brush size picked while no callback was set, or NO_SIZE. Only the latest pick is kept, and
+     * it is handed over once, by setMosaicCallback.
+     */
+    private int mPendingSize = NO_SIZE;
 
     public BottomMosaicFragment() {
         // Required empty public constructor
@@ -44,6 +63,13 @@
         }
 
         mCallback = mosaicCallback;
+        // Deliver a size that nobody has heard of yet. It is reset before the call, so that a
+        // callback which sets another callback does not cause a second delivery.
+        if (mosaicCallback != null && mPendingSize != NO_SIZE) {
+            int size = mPendingSize;
+            mPendingSize = NO_SIZE;
+            mosaicCallback.onSizeSelected(size);
+        }
     }
 
     public void setOnBottomClickListener(BottomColorFragment.ConfirmCancelListener onBottomClickListener) {
@@ -95,9 +121,9 @@
                 }
             }
         });
-        // Called only after mUndoView is assigned, since setUndoAlpha dereferences it; undo starts
-        // at 0.3 opacity.
-        setUndoAlpha(BottomColorFragment.DEFAULT_UNABLED_ALPHA);
+        // Called only after mUndoView is assigned, so that the new view takes over the remembered
+        // alpha; undo starts at 0.3 opacity if none was requested so far.
+        setUndoAlpha(mUndoAlpha);
         MosaicSizeView sizeView = (MosaicSizeView) view.findViewById(R.id.size_selector);
         sizeView.setOnCheckChangedListener(new MosaicSizeView.OnCheckChangedListener() {
 
@@ -111,11 +137,18 @@
                     return;
                 }
 
-                // checkedId indexes mPaintSize, so 0 gives 48, 1 gives 68 and 2 gives 88; an id of
-                // 3 or more fails the length check and is ignored, as is any change made while no
-                // callback is set.
-                if (mCallback != null && checkedId < mPaintSize.length) {
-                    mCallback.onSizeSelected(mPaintSize[checkedId]);
+                // checkedId indexes mPaintSize, so 0 gives 48, 1 gives 68 and 2 gives 88; any id
+                // outside that range is ignored.
+                if (checkedId < 0 || checkedId >= mPaintSize.length) {
+                    return;
+                }
+
+                int size = mPaintSize[checkedId];
+                if (mCallback != null) {
+                    mCallback.onSizeSelected(size);
+                } else {
+                    // The selector already shows this size, so keep it for the next callback.
+                    mPendingSize = size;
                 }
             }
         });
@@ -147,8 +180,8 @@
     }
 
     /**
-     * Changes only opacity, through ViewCompat; the view stays clickable at any alpha. Valid only
-     * after onViewCreated.
+     * Changes only opacity, through ViewCompat; the view stays clickable at any alpha. May be
+     * called at any time: the alpha is remembered and applied to each view created afterwards.
      */
     public void setUndoAlpha(float alpha) {
         IpChange ipChange = $ipChange;
@@ -157,7 +190,11 @@
             return;
         }
 
-        ViewCompat.setAlpha(mUndoView, alpha);
+        mUndoAlpha = alpha;
+        // Without a view there is nothing to draw yet; onViewCreated applies the stored alpha.
+        if (mUndoView != null) {
+            ViewCompat.setAlpha(mUndoView, alpha);
+        }
     }
 
     /**
